The pause menu cannot change the difficulty at all. The code already knows how to raise and lower it with LEFT and RIGHT, and it can draw a "Difficulty" row. But the cursor stops at Quit, so that row can never be selected. Even if it could, a new value would only take effect once a new scene is built.

Players should be able to move down to a Difficulty row, always shown under Quit, and change it with LEFT/RIGHT or cycle it with FIRE. The current level's speed should follow the new value straight away.

The pause menu draws a title and three fixed rows: Resume, Music On/Off and Quit. In onKey, UP stops at levelZero and DOWN stops once the cursor is on levelTwo, so the cursor only ever takes those three values. The LEFT and RIGHT cases change GameScene.difficulty only while menuCursor equals levelThree. drawPauseMenu has a case 3 that draws "Difficulty " plus the current value, but only when menuCursor is greater than levelTwo. Since DOWN never gets past levelTwo, none of this difficulty code can ever run. The feature is half built and cut off by one bound.

There is a second gap behind the first. speedMultiplier is derived from difficulty in updateSpeed, and the only call to updateSpeed is in the constructor. Even with a reachable row, changing difficulty mid-level would leave the running scene at its old speed until the next scene was built. Any subclass code that reads speedMultiplier would never notice the change.

So the feature has four parts. The Difficulty row becomes a permanent fourth item. DOWN may move onto it. LEFT and RIGHT on it call updateSpeed right after changing the value. FIRE on it cycles the value, for phones where LEFT and RIGHT are awkward inside a menu. The existing limits stay as the comment describes: LEFT stops at 1 and RIGHT at 4.

I considered only raising the DOWN bound and reusing the existing "cursor above levelTwo" drawing. With that, the difficulty row would appear only while selected and vanish when the cursor moved back up. That is odd for a menu where every other item is always visible. I prefer drawing the row in every state, with drawSelectedItem when the cursor is on levelThree and drawItem otherwise, matching how Resume, Music and Quit are drawn.

That leaves the stage entries, cursor values 4 to 9, which used to share the fourth row with the difficulty label. DOWN still stops at levelThree, so they stay unreachable. If a value above levelThree ever appears, though, drawing its stage name on row four would cover the Difficulty row. I move those labels to a fifth row at lineHeight * 5 and change the guard from levelTwo to levelThree, dropping the now-redundant case 3. The FIRE handling for levelFour to levelNine is untouched.

For FIRE I use a wrap-around cycle: difficulty % 4 + 1. The arithmetic gives an int, so it is cast back to short. Starting from 1, 2, 3 and 4 this gives 2, 3, 4 and 1, so the value stays within 1 to 4, the range the LEFT and RIGHT limits already enforce. A new else-if on levelThree goes between the levelTwo (Quit) and levelFour branches, so the order of the chain stays readable.

The immediate updateSpeed call is the part I want to get right. updateSpeed is final and only writes this.speedMultiplier, so calling it from onKey while paused is safe. It touches no layers, sprites or state. speedMultiplier is probably read by subclasses or actors during update. It will hold the new value as soon as Resume switches state back to playing, and nothing needs to change in resumeGame. One caveat is that some levels pass GameScene.difficulty into Coin constructors when they build their actors. Those actors keep whatever they were given until the next scene, so a mid-level change affects speedMultiplier but probably not values already handed to sprites. I accept that; the task asks for the scene's speed to follow.

Here is one example. A player starts a level at difficulty 1, so speedMultiplier is 2, then pauses and presses DOWN three times and RIGHT once. Today the cursor goes 0, 1, 2, 2, RIGHT is ignored because menuCursor is not levelThree, and difficulty stays 1 with multiplier 2. After the change the cursor goes 0, 1, 2, 3, the Difficulty row is highlighted, RIGHT raises difficulty to 2, and updateSpeed sets speedMultiplier to 1 immediately. A second example: at difficulty 4, FIRE on the row gives (short) (4 % 4 + 1), which is 1, and speedMultiplier becomes 2 again. Today FIRE with the cursor on levelThree matches no branch, but that cursor value is never reached anyway.

Layout needs a check too. menuY sits two line heights above the screen centre. Title and three items spanned from two lines above the middle to one line below it, and the constructor comment says exactly that. With a fourth item the block runs to two lines below the middle. The position itself stays as it is, still balanced enough on a 240-ish-pixel-high view, but the comment becomes false, so I reword it. The comments on the UP/DOWN bound in onKey, on the difficulty field and on updateSpeed also need updating to say the Difficulty row is reachable and that updateSpeed runs again on each change.

Some edge cases. openPauseMenu resets menuCursor to levelZero, so a pause always starts at Resume, not on the Difficulty row. UP from levelThree goes back to Quit, as expected. Pressing LEFT at 1 or RIGHT at 4 changes nothing; updateSpeed sits inside the guarded branch, so it only runs after a real change. I rely on levelThree being 3 and levelTwo being 2. That is probably so, given that the existing switch uses case 3 for the difficulty label under a "greater than levelTwo" guard.

A test should pin down four things. From the paused state, three DOWN presses leave the cursor on levelThree and a fourth does not move it. RIGHT there raises difficulty by one and sets speedMultiplier to match, and LEFT at 1 leaves both unchanged. FIRE on the row wraps 4 back to 1. Since difficulty is static and outlives the scene, the test should restore it afterwards. Other stage-flow tests already reset static fields such as bonusAwarded and nextBonusScore, so doing the same here fits.

@@ -42,7 +42,8 @@
      */
     public static int nextBonusScore = 0;
     /**
-     * The pause menu keeps this between 1 and 4, and updateSpeed maps it to speedMultiplier.
+     * The Difficulty row of the pause menu keeps this between 1 and 4, and updateSpeed maps it to
+     * speedMultiplier each time the row changes it.
      */
     public static short difficulty = 1;
 
@@ -119,8 +120,8 @@
         // horizontal centre.
         this.menuX = GameUtils.getCurrentScreen().getWidth() / 2
                 - UiStyle.boldFont.charsWidth(cellChars, 0, (cellPatternLength / 3));
-        // The title row sits two lines above the centre, so the title and the first three items
-        // run from two lines above the middle to one line below it.
+        // The title row sits two lines above the centre, so the title and the four items run
+        // from two lines above the middle to two lines below it.
         this.menuY = (GameUtils.getCurrentScreen().getHeight() / 2) - (this.lineHeight * 2);
         this.menuCursor = UiImages.levelZero;
         this.widths = new int[0];
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Difficulty 1 gives 2, 2 gives 1, and anything else, such as 3 or 4, gives 0.
+     * Difficulty 1 gives 2, 2 gives 1, and anything else, such as 3 or 4, gives 0. The pause menu
+     * calls this again whenever the difficulty changes, so the running scene follows at once.
      */
     public final void updateSpeed() {
         if (GameScene.difficulty == 1) {
@@ -411,23 +413,28 @@
                 case GameCanvas.LEFT:
                     // Difficulty changes only while the cursor is on levelThree, and only within 1
                     // to 4.
+                    // The new value applies to the running scene straight away through
+                    // updateSpeed.
                     if (GameScene.difficulty > 1 && menuCursor == UiImages.levelThree) {
                         GameScene.difficulty--;
+                        this.updateSpeed();
                     }
                     break;
                 case GameCanvas.RIGHT:
                     if (GameScene.difficulty < 4 && menuCursor == UiImages.levelThree) {
                         GameScene.difficulty++;
+                        this.updateSpeed();
                     }
                     break;
                 case GameCanvas.UP:
-                    // UP stops at levelZero, and DOWN stops when the cursor is on levelTwo.
+                    // UP stops at levelZero, and DOWN stops when the cursor is on levelThree, the
+                    // Difficulty row.
                     if (menuCursor != UiImages.levelZero) {
                         menuCursor--;
                     }
                     break;
                 case GameCanvas.DOWN:
-                    if (menuCursor != UiImages.levelTwo) {
+                    if (menuCursor != UiImages.levelThree) {
                         menuCursor++;
                     }
                     break;
@@ -445,6 +452,11 @@
                         }
                     } else if (menuCursor == UiImages.levelTwo) {
                         GameUtils.getCurrentScreen().exitGame();
+                    } else if (menuCursor == UiImages.levelThree) {
+                        // FIRE cycles the difficulty 1, 2, 3, 4 and back to 1, for keypads where
+                        // LEFT and RIGHT are awkward.
+                        GameScene.difficulty = (short) (GameScene.difficulty % 4 + 1);
+                        this.updateSpeed();
                     } else if (menuCursor == UiImages.levelFour) {
                         // Each level entry sets the screen's counter to its stage and builds a new
                         // scene; levelSix and levelNine both build GameLevel, differing only in
@@ -690,30 +702,34 @@
         } else {
             drawItem(graphic, menuX, menuY + (lineHeight * 3), "Quit");
         }
-        // Cursor values above levelTwo add one highlighted fourth row whose label depends on the
-        // value; 3 shows the current difficulty, and 4 to 9 name a stage.
-        if (this.menuCursor > UiImages.levelTwo) {
+        // The Difficulty row is always the fourth item and shows the value that LEFT, RIGHT and
+        // FIRE change while it is selected.
+        if (this.menuCursor == UiImages.levelThree) {
+            drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "Difficulty " + GameScene.difficulty);
+        } else {
+            drawItem(graphic, menuX, menuY + (lineHeight * 4), "Difficulty " + GameScene.difficulty);
+        }
+        // Cursor values above levelThree add one highlighted fifth row, below the Difficulty row,
+        // whose label names a stage for the values 4 to 9.
+        if (this.menuCursor > UiImages.levelThree) {
             switch (this.menuCursor) {
-                case 3:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "Difficulty " + GameScene.difficulty);
-                    break;
                 case 4:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "Cntry A");
+                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 5), "Cntry A");
                     break;
                 case 5:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "City A");
+                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 5), "City A");
                     break;
                 case 6:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "Nino A");
+                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 5), "Nino A");
                     break;
                 case 7:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "Cntry B");
+                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 5), "Cntry B");
                     break;
                 case 8:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "City B");
+                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 5), "City B");
                     break;
                 case 9:
-                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 4), "Nino B");
+                    drawSelectedItem(graphic, menuX, menuY + (lineHeight * 5), "Nino B");
                     break;
             }
         }
